The app lock recognises three periods, every time, ten minutes and one hour, but the period is fixed at every time, so the other two can never take effect. Someone who steps away for a minute has to unlock again just like someone who was away all day. Let the period be chosen and read back, and remember the choice between launches. With a timed period, returning before it has run out since the last unlock should not ask for a PIN, and the lock should not then appear mid-use. Until a choice is made, behaviour stays as it is.

The need is plain in isLockRequired. It declares a local lockPeriod, assigns it LockPeriod.EVERY_TIME, and immediately switches on it. The TEN_MINUTES and HOUR cases are written out in full, with their comparisons against APP_UNLOCKED_TIMESTAMP, yet no input can reach them. The timed lock is mostly designed already; what is missing is a source for the period other than a literal, and a way to set it.

Concretely, take someone who unlocks, leaves the app three minutes later and comes back one minute after that. The return is far beyond 200 ms, so the pending lock stays set, and with a PIN enabled and no exception flag isLockRequired returns true. Coming back after a whole day gives the same answer. Asking every time is a sensible default, but a poor fit for someone who switches between apps all day, and the enum shows that the other two answers are meant to exist.

I want the choice kept in preferences beside the other app lock values. A plain field would be simpler, but it would fall back to EVERY_TIME whenever the process is recreated, and a setting that forgets itself is worse than none. A constructor argument is the other candidate. The provider builds this class from a profile service and a preferences helper, and that call should keep compiling untouched; besides, a value fixed at construction could not follow a change made while the app runs. Reading the preference at each check covers both points.

The stored form is the constant's name, under a new key, app_lock_period. An ordinal would be shorter, but it silently changes meaning if someone reorders LockPeriod. The cost of using names is that they become part of the saved data, so renaming a constant later drops the choices saved under the old name. That is a fair trade, because the result of a lost choice is the default and not a different period.

That leads to reading. LockPeriod.valueOf throws on a name it does not know, and an exception inside a lock check is a bad way to meet a stale preference. I would rather walk LockPeriod.values() and compare names, falling back to EVERY_TIME when nothing matches. The same path serves the ordinary case of nothing stored, since getString then gives null and no name equals null. So an installation where nobody has chosen a period gets exactly the answer the literal gives today.

The switch itself moves into a private helper, isLockPeriodElapsed, because two places need it, as I explain below. The default branch with NoWhenBranchMatchedException goes along with it, so a new enum value without a case still fails loudly. isLockRequired then becomes a single conjunction of a pending lock, a PIN enabled, no exception flag, and a period that has passed. The first three keep their present order and still short-circuit before the period is looked at.

Once the timed periods are reachable, a problem appears that EVERY_TIME hides. Suppose the period is TEN_MINUTES, the unlock happens at minute zero, and the person leaves at minute three and returns at minute four. isLockRequired says false, which is right. But nothing has cleared shouldLock, since the return took longer than 200 ms. If some screen asks again at minute twelve, the period has run out, the pending lock is still there, and the lock screen comes up in the middle of whatever the person is doing. Whether anything asks that often still has to be checked, but the class should not depend on the answer.

The cure belongs in onAppForegrounded, which already decides whether a return cancels the pending lock. It clears the flag for a return under 200 ms, and it should also clear it for a return inside the chosen period. I prefer that to clearing the flag within isLockRequired, which is a question and should not change state merely by being asked. With EVERY_TIME the helper always reports the period as passed, so the added condition is never met and only the 200 ms rule applies, as now.

With TEN_MINUTES chosen, the example goes like this. At the return in minute four the elapsed time is 240000 ms, which is not greater than 600000, so the pending lock is cleared and isLockRequired gives false, both then and at minute twelve. If the person leaves at minute twelve and returns five seconds later, the elapsed time is 725000 ms, the period has passed, the flag stays set, and isLockRequired gives true. Under the present lines the check at minute four is already true.

That last step shows that the period counts from the last unlock and not from the moment the app was left. Counting from the background time is a defensible alternative, and perhaps what some people would expect. Still, the timed cases compare against the unlock time, and the class comment says each successful unlock saves it, so I keep that meaning. It also survives a new process, whereas backgroundTimestamp is an ordinary field that starts over. A settings label should therefore speak of time since unlocking.

The comparison keeps its strictness: exactly 600000 ms is still inside the ten minutes, and one millisecond more is outside. A missing unlock time still reads as 0, which makes the elapsed time enormous and the period passed. One case is new in practice. If the device clock is set back after an unlock, the difference turns negative, and a plain greater-than would treat the period as unfinished until the clock caught up. An elapsed time below zero tells me nothing useful, so I count it as passed and the person simply unlocks once more, which stores a fresh time.

Changing the period needs no further bookkeeping. The setter only writes the preference; it touches neither the pending lock nor the unlock time. Someone who unlocked half an hour ago and now picks TEN_MINUTES is asked on the next real return, because the last unlock is older than ten minutes, and from then on the period behaves as they expect. Picking EVERY_TIME again takes effect the next time the app goes to the background.

The reader and the setter are public methods on this class, without an Override annotation, in the same way as unlockApp. AppLockInteractor is a separate type, and I leave it alone here. A settings screen that only holds the interface will probably need the two methods declared there as well, and that should be checked when the screen is built. The class comment also needs to mention the period, since it lists what clears the pending lock and what isLockRequired combines.

Tests should pin the default first: with nothing stored, and also with an unknown name stored, the period reads as EVERY_TIME and a return after five seconds still requires a lock. Next, each value should read back after being set. For both timed periods I want a return inside the period, one beyond it, no stored unlock time, and an unlock time in the future. The last case worth having is the mid-use one: return inside the period, let it run out, and confirm that isLockRequired stays false until the app has been in the background again.

@@ -1,10 +1,11 @@
 /*
  * Decides when the app must show its lock screen and records unlock attempts. shouldLock is set
- * when the app goes to the background and cleared by a quick return, a successful PIN or biometric
- * unlock, or a pending exception flag being reset. isLockRequired combines it with the profile's
- * PIN setting and the exception flag. Failed PIN attempts and the time of the last one are saved
- * through preferences, so the lockout can grow with each failure. Each successful unlock resets
- * that record and saves the unlock time.
+ * when the app goes to the background and cleared by a quick return, a return within the chosen
+ * lock period, a successful PIN or biometric unlock, or a pending exception flag being reset.
+ * isLockRequired combines it with the profile's PIN setting, the exception flag and the lock
+ * period, which is saved through preferences and is EVERY_TIME until another one is chosen. Failed
+ * PIN attempts and the time of the last one are saved through preferences too, so the lockout can
+ * grow with each failure. Each successful unlock resets that record and saves the unlock time.
  */
 package applock;
 
@@ -23,6 +24,9 @@
     private static final String APP_UNLOCK_FAILED_ATTEMPTS = "app_unlock_failed_attempts";
     private static final String APP_UNLOCK_FAILED_TIMESTAMP = "app_unlock_failed_timestamp";
     private static final String APP_UNLOCKED_TIMESTAMP = "app_unlocked_timestamp";
+    private static final String APP_LOCK_PERIOD = "app_lock_period";
+
+    private static final LockPeriod DEFAULT_LOCK_PERIOD = LockPeriod.EVERY_TIME;
 
     public final ProfileService pinRepository;
     public final PreferencesHelper storage;
@@ -50,32 +54,41 @@
 
     @Override
     public boolean isLockRequired() {
-        // A lock needs all three conditions: a pending lock, a PIN enabled in the profile
-        // snapshot, and no exception flag in preferences.
-        if (!(shouldLock.get() && isPinCodeEnabled() && !wasExceptionEnter())) {
-            return false;
-        }
-        // The period is fixed; the timed periods compare against the last unlock time
-        LockPeriod lockPeriod = LockPeriod.EVERY_TIME;
+        // A lock needs all four conditions: a pending lock, a PIN enabled in the profile
+        // snapshot, no exception flag in preferences, and a lock period that has passed.
+        return shouldLock.get() && isPinCodeEnabled() && !wasExceptionEnter() && isLockPeriodElapsed();
+    }
+
+    private boolean isPinCodeEnabled() {
+        return pinRepository.getProfileSnapshot().pinEnabled;
+    }
+
+    /**
+     * Tells whether the chosen lock period has passed since the last unlock. EVERY_TIME has no
+     * length, so it always counts as passed.
+     */
+    private boolean isLockPeriodElapsed() {
+        LockPeriod lockPeriod = getLockPeriod();
         switch (lockPeriod) {
             case EVERY_TIME:
                 return true;
             case TEN_MINUTES:
-                // A missing unlock timestamp reads as 0, so the elapsed time is huge and the lock
-                // is required.
-                return System.currentTimeMillis() - storage.preferences.getLong(APP_UNLOCKED_TIMESTAMP, 0L)
-                        > TimeUnit.MINUTES.toMillis(10L);
+                return hasPassedSinceUnlock(TimeUnit.MINUTES.toMillis(10L));
             case HOUR:
-                return System.currentTimeMillis() - storage.preferences.getLong(APP_UNLOCKED_TIMESTAMP, 0L)
-                        > TimeUnit.HOURS.toMillis(1L);
+                return hasPassedSinceUnlock(TimeUnit.HOURS.toMillis(1L));
             default:
                 // Reached only if LockPeriod gains a value without a case here.
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    private boolean isPinCodeEnabled() {
-        return pinRepository.getProfileSnapshot().pinEnabled;
+    private boolean hasPassedSinceUnlock(long periodMillis) {
+        // A missing unlock timestamp reads as 0, so the elapsed time is huge and the period has
+        // passed.
+        long elapsed = System.currentTimeMillis() - storage.preferences.getLong(APP_UNLOCKED_TIMESTAMP, 0L);
+        // A negative value means the clock was set back after the unlock; the period cannot be
+        // measured then and counts as passed.
+        return elapsed < 0 || elapsed > periodMillis;
     }
 
     private boolean wasExceptionEnter() {
@@ -86,8 +99,10 @@
     @Override
     public void onAppForegrounded() {
         // Coming back within 200 ms of backgrounding clears the pending lock; for example, a
-        // return after 150 ms clears it, while one after 5 s leaves it set.
-        if (System.currentTimeMillis() - backgroundTimestamp < 200) {
+        // return after 150 ms clears it, while one after 5 s leaves it set under EVERY_TIME.
+        // A return within a timed period clears it too, so the lock does not appear in the middle
+        // of use when that period runs out.
+        if (System.currentTimeMillis() - backgroundTimestamp < 200 || !isLockPeriodElapsed()) {
             shouldLock.set(false);
         }
     }
@@ -122,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns the period saved by setLockPeriod, or EVERY_TIME when none has been chosen.
+     */
+    public LockPeriod getLockPeriod() {
+        String storedName = storage.preferences.getString(APP_LOCK_PERIOD, null);
+        for (LockPeriod lockPeriod : LockPeriod.values()) {
+            if (lockPeriod.name().equals(storedName)) {
+                return lockPeriod;
+            }
+        }
+        // Nothing is stored, or the stored name matches no LockPeriod.
+        return DEFAULT_LOCK_PERIOD;
+    }
+
+    /**
+     * Saves how long after an unlock the app may be reopened without locking. The pending lock and
+     * the last unlock time stay as they are, so the period counts from the unlock already recorded.
+     */
+    public void setLockPeriod(LockPeriod lockPeriod) {
+        // The name is stored, not the ordinal, so reordering LockPeriod keeps saved choices valid.
+        storage.preferences.edit().putString(APP_LOCK_PERIOD, lockPeriod.name()).apply();
+    }
+
     public void unlockApp() {
         shouldLock.set(false);
         long time = System.currentTimeMillis();
